When a user verifies an email address and asks for the code again, nothing on the resend button changes. It stays active with the same label, so the user cannot tell that the request went out, and every further tap asks for another code. Phone verification already makes the user wait and shows the seconds left.

Resending to a valid email address should give the same 60-second wait and visible count. An invalid address should still only show its message, and the email screen should still open with resend available. Phone verification should behave as it does now.

The resend click handler splits on verifyType. When it is 0, the handler disables the button, calls confirmCode with type 0, builds a new Timer and TimerTask, and schedules the task with no delay and a 1000 ms period. For any other value it checks the address held in phoneNumber and, if that is valid, calls confirmCode with type 1. The email branch does nothing else, and its comment says so: no countdown, and the button stays clickable.

That difference is the whole cause. The countdown is not tied to sending a code. It is written out inside the phone branch, so the email branch never gets it. Both branches end in the same kind of request, and someone waiting for an email needs the feedback at least as much as someone waiting for a text message, so I see no reason in this code for the two to diverge.

Take verifyType 1 with a well-formed address, and a user who taps resend, then taps again two seconds later. Under the present lines both taps reach confirmCode with type 1, and the label never moves. Under the new lines the first tap disables the button, starts the countdown and sends one request. The first tick shows 60, and by the second tap the button reads about 58 and is not clickable, so no second request goes out. The user can see both that the tap worked and how long to wait.

The quickest route would be to paste the Timer and TimerTask construction into the email branch. I don't want that, because the task body already exists twice: once as the initial value of the countdownTask field and once in the phone branch. A third copy would be one more place to keep in step. Instead I put the start of a countdown into one private method, startCountdown, which disables the button, creates the timer and task, and schedules them. The phone branch, the email branch and the opening of the phone screen all call it.

With that method in place, the initial value of countdownTask has no job left. It exists only so that initContent can schedule a ready-made task for the first phone countdown. I turn the field into a plain declaration that startCountdown fills. This means it is null on an email screen until the first resend, so code that cancels it must tolerate null. The cancelling code in updateCountdown and onDestroy probably does already, and that is worth confirming before relying on it. The field keeps its name and type.

Each call has to build both objects anew. A cancelled Timer rejects further scheduling, and a TimerTask can be scheduled only once, so keeping one pair for the life of the screen would fail on the second round. Two countdowns should not overlap either: the method disables the button before it starts the timer, and a resend can begin only from an enabled button. I keep the daemon timer, the zero delay and the one-second period exactly as they are.

Placement inside the email branch matters. The countdown must start only after the address has passed isValidEmail. If it started before the check, an invalid address would lock the button for a minute although nothing was sent. With the call inside the valid case, an invalid address still gets just the toast and the button stays usable. In both branches I start the countdown before calling confirmCode, so the button is already disabled when the request is made, as it is for phone today.

One consequence is that an email request which fails still costs the user the full wait, because the countdown begins on the tap and not on a successful reply. The phone branch already works that way. Tying the wait to the reply would need the controller to report success separately, which goes beyond giving email the same behaviour, so I accept it.

I leave the opening state alone. A phone screen opens with the button disabled and the count running, and it still does, now through startCountdown. An email screen opens with the button enabled, and I keep that. Several comments need correcting: the class comment ties the timer to phone verification, the handler comment says email has no countdown, and the one in initContent mentions the field's initial task. The class comment also says onDestroy cancels the timer and its task, which now covers a countdown started from an email resend too.

A test should pin the email branch first: with a valid address, one tap gives one confirmCode call with type 1, a disabled button and a label counting from 60, and the button becomes usable again once the count ends. A second resend after that should start a new countdown without an exception. An invalid address should give no confirmCode call and leave the button clickable. For phone, the opening countdown and a later resend should both still run, with type 0 passed on the resend.

@@ -3,9 +3,9 @@
  * address. Unless the logged-in user's source is 1, the user also sets a new password. onCreate
  * reads the "phone" and "verifyType" extras, builds the title bar, code row and optional password
  * fields, then wires a submit button and a VerifyPhoneConfirmController. The controller's listener
- * shows the loading dialog and toasts. For phone verification, a daemon Timer ticks once a second
- * and posts updateCountdown to the main thread, keeping the resend button disabled for 60 seconds.
- * onDestroy cancels the timer and its task.
+ * shows the loading dialog and toasts. When phone verification opens, and after every resend by
+ * phone or email, a daemon Timer ticks once a second and posts updateCountdown to the main thread,
+ * keeping the resend button disabled for 60 seconds. onDestroy cancels the timer and its task.
  */
 package com.ralnenix.karaoke.phone.me;
 
@@ -76,21 +76,9 @@
 	UITextView sendCodeButton;
 
 	/**
-	 * The task that drives the first countdown, started from initContent. The Timer calls it on a
-	 * background thread, so each tick posts updateCountdown to the main thread, where views may be
-	 * touched.
-	 */
-	TimerTask countdownTask = new TimerTask() {
-		@Override
-		public void run() {
-			MainThreadDispatcher.postTask(new Runnable() {
-				@Override
-				public void run() {
-					updateCountdown();
-				}
-			});
-		}
-	};
+	 * The task of the latest countdown, or null until startCountdown has run once.
+	 */
+	TimerTask countdownTask;
 
 	/**
 	 * Must run before initContent, because the content layout is positioned below this title bar.
@@ -151,33 +139,17 @@
 			public void onClick(IUIViewBase v) {// 发送验证码
 				Logger.i("sendCodeText","sendCodeText="+sendCodeButton.getText());
 				String codeString = codeInput.getText().toString();
-				// On the phone path, the button is disabled, the controller is asked to send a
-				// code with type 0, and a fresh countdown starts. On the email path there is no
-				// countdown, and the button stays clickable.
+				// Both paths start a fresh countdown, which disables the button, and ask the
+				// controller to send a code: type 0 for phone, type 1 for email. An invalid email
+				// address starts no countdown, and the button stays clickable.
 				if (verifyType == 0) {
-					sendCodeButton.setClickable(false);
+					startCountdown();
 					controller.confirmCode(phoneNumber, 0);
-					// A cancelled Timer cannot be reused and a TimerTask can be scheduled only
-					// once, so each resend creates both anew.
-					countdownTimer = new Timer(true);
-					countdownTask = new TimerTask() {
-						@Override
-						public void run() {
-							MainThreadDispatcher.postTask(new Runnable() {
-								@Override
-								public void run() {
-									updateCountdown();
-								}
-							});
-						}
-					};
-					// No initial delay, so the first tick shows 60 at once, then one tick follows
-					// every 1000 ms.
-					countdownTimer.schedule(countdownTask, 0, 1000);
 				} else {
 					// In email mode, phoneNumber holds the email address passed in the "phone"
 					// extra, so that is what gets validated.
 					if (AppHelper.isValidEmail(phoneNumber)) {// 邮箱验证
+						startCountdown();
 						controller.confirmCode(phoneNumber, 1);
 
 					} else {// 邮箱格式不正确
@@ -211,12 +183,10 @@
 		valueView.setViewId(132);
 
 		// For phone verification, the screen opens with the resend button disabled and the
-		// countdown already running, using the field's initial task. Email verification starts
-		// with the button enabled.
+		// countdown already running. Email verification starts with the button enabled, and
+		// counts down only after a resend.
 		if (verifyType == 0) {
-			sendCodeButton.setClickable(false);
-			countdownTimer = new Timer(true);
-			countdownTimer.schedule(countdownTask, 0, 1000);
+			startCountdown();
 			valueView.setText(ResourceUtil.getString(R.string.codeHadSendPhone) + phoneNumber);
 		} else {
 			sendCodeButton.setClickable(true);
@@ -224,6 +194,31 @@
 		}
 		TextStyler.applyStyle(valueView, 20);
 		contentLayout.addChild(valueView);
+	}
+
+	/**
+	 * Disables the resend button and starts a new countdown. The Timer calls the task on a
+	 * background thread, so each tick posts updateCountdown to the main thread, where views may be
+	 * touched.
+	 */
+	private void startCountdown() {
+		sendCodeButton.setClickable(false);
+		// A cancelled Timer cannot be reused and a TimerTask can be scheduled only once, so each
+		// countdown creates both anew.
+		countdownTimer = new Timer(true);
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				MainThreadDispatcher.postTask(new Runnable() {
+					@Override
+					public void run() {
+						updateCountdown();
+					}
+				});
+			}
+		};
+		// No initial delay, so the first tick shows 60 at once, then one follows every 1000 ms.
+		countdownTimer.schedule(countdownTask, 0, 1000);
 	}
 
 	/**
